The native configuration class hands out a single shared instance through its static getInstance accessor, and its comment promises that only one instance exists. The lazy creation is not thread-safe. If two threads make their first call at the same moment, each can build its own object, and they end up holding different instances. Config calls can come from more than one thread, such as a media lookup alongside the manager's setup. The accessor should return the same instance to every caller in every case, still create it only when first needed, and avoid a lock on each call.

Today getInstance reads a plain static field, instance, that starts out null. If the field is still null it constructs a NativeConfig and stores it, then returns the field. There is no synchronisation and the field is not volatile. The check and the assignment are two separate steps, and nothing stops a second thread from running between them.

Take two threads, A and B, both calling getInstance for the first time. A reads instance and sees null. B reads instance and also sees null. A constructs object X and stores it. B constructs object Y and stores it over X. A rereads the field and returns Y, as does B, and X is built for nothing. A thread on another core may also keep seeing a stale null, because the unguarded write has no visibility guarantee, and so build a third object. Under the new lines, the same pair of calls gives both A and B the one object held by a lazily initialised holder, and every later call gets that same object too.

How much harm a duplicate does depends on the native side. Every config call here is an instance native method, so the native code receives the Java object as its receiver. If that code ever keeps per-object state or compares receivers, a second instance quietly splits that state, which is probably not intended. Even if the native side ignores the receiver, the class's own comment says the private constructor keeps others from making more instances. That promise is false while the race exists. The callers probably assume one shared object. The manager calls init once and destroy once on its reference, and the media code fetches it again for each streamer info lookup.

I see three ways out. The first is to mark getInstance synchronized. That is correct, but it takes a monitor on every call, and since the media code fetches the instance for each lookup instead of caching it, that is a lock on a hot path for no gain after the first call. The second is double-checked locking, which needs the field made volatile plus a nested null check. That is more code to get exactly right for a class whose constructor is empty. The third is an eager static final field. That is nearly equivalent here, because getInstance is the only static member, but it ties creation to any future static access instead of to the first getInstance call.

I prefer the initialisation-on-demand holder. A private static nested class holds a static final INSTANCE, and getInstance simply returns it. The JVM runs the holder's static initialiser exactly once, the first time getInstance touches it, and class initialisation publishes the final field safely to all threads. That keeps creation lazy, costs no lock after initialisation, and fixes both the check-then-act race and the visibility gap in one step.

With the holder in place, the old instance field has no remaining reader, so it goes away. It is private, so nothing outside the class can depend on it. The comment on getInstance now says that creation is lazy and stays single even under concurrent first calls, and it keeps the point about the private constructor, since that remains true. I add a short comment on the holder explaining why it exists, so nobody later "simplifies" it back into a null check.

I have checked the edge cases. The constructor is empty and cannot throw, so the holder's initialiser cannot fail and leave the class unusable. Reflection or serialisation could still make extra instances, but this class is not Serializable and nothing suggests reflective construction, so that stays out of scope. Native library loading is not done in this class, so the change does not affect when the library loads. The library is probably loaded elsewhere before the first native call, and that still has to be true as before.

Callers keep working unchanged. The signature of getInstance is the same, it still returns a NativeConfig, and every native method keeps its exact name and parameters. That matters because JNI binds them by symbol name, which is also why the misspelled setStreamerTimeReocrdInfo stays as it is. The manager's init, destroy, setters and getters all run against the one shared object as they always meant to.

A test should start a batch of threads behind a shared latch, release them together so they all make their first getInstance call at once, collect the returned references, and assert that they are all identical. It should also assert that repeated calls from a single thread return the same reference. Against the present lines the concurrent case can produce distinct objects. With the holder it cannot.

@@ -12,19 +12,23 @@
  */
 public class NativeConfig {
 
-	private static NativeConfig instance = null;
     private NativeConfig() {
     }
     
     /**
-     * Lazily creates the single instance on the first call. The private constructor keeps other
-     * classes from making more.
+     * Lazily creates the single instance on the first call, also when several threads make that
+     * first call at once. The private constructor keeps other classes from making more.
      */
     public static NativeConfig getInstance(){
-        if(instance == null) {
-            instance = new NativeConfig();
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+    
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, and publishes the instance safely to every thread, so no lock is taken per call.
+     */
+    private static class Holder {
+        static final NativeConfig INSTANCE = new NativeConfig();
     }
     
     public native int init();
